Every login under one bank version gets the version's full front-end machine concurrency. A login cannot be held to fewer simultaneous calls, for example when the bank allows that account fewer sessions. The wanted outcome is an optional setting on the bank login that lowers, but never raises, that login's limit. Logins without the setting keep behaving exactly as they do today.

Today `access` builds the key from version and login, so each login already has its own semaphore. Its size, though, comes only from `getConcurrentCount()` of the bank version, with `Math.max(concurrentCount, 1)` as the floor. Every login of a version therefore gets the same number of slots. The version-level number cannot express that one customer's login must be served one call at a time while others may run in parallel. Per-login settings already exist: `waitMinutes` reads the bank parameter `BankLoginConfigUtil.TIMEOUT` through `EBContext.getContext().getParameter()`. So the natural home for a per-login limit is another bank parameter, read from the same context.

I make the login value a cap, not a replacement. The version count probably reflects what the bank or front-end software tolerates, so letting a login exceed it would be unsafe. The version count with its floor of one still comes first. The login value only applies when it is positive and smaller. I add a key constant, `fepConcurrentCount`, in this class rather than in `BankLoginConfigUtil`. This class is the only consumer, and the other class belongs to the rest of the program.

I read the parameter in a separate helper instead of copying `waitMinutes`. That method calls `.trim()` straight on the returned value and catches only `NumberFormatException`. A missing key that comes back as null would fail there. The new helper checks for a missing context, a missing parameter object and a null value, and returns 0 for all of them and for anything unparsable. Negative values also end up ignored, because of the `loginLimit > 0` test. I leave `waitMinutes` alone, since the task does not touch the timeout. I also mend the header comment, which says the size comes only from the bank version's concurrency.

Examples: version count 5 and login value "2" give a semaphore of 5 today and 2 afterwards. Login value "8" with version count 5 stays 5. Version count 0 with login value "3" gives 1, the same as today. A value like "abc" or "-1" leaves the version-derived size unchanged.

One edge case: Curator semaphores take the lease limit from the client, so every node must compute the same size for a key. That holds as long as the login configuration is the same cluster-wide. While a changed value is propagating, nodes may briefly disagree. Whether `ClusterManager.getSemaphore` caches a semaphore per key with its first size still has to be checked. If it does, a changed limit only takes effect after a restart. Callers pass the same two ids as before, and with no context or no setting nothing changes for them. A test should run inside a context whose login sets the value to 1 while the version allows more, and check that a second concurrent `access` on the same key times out. It should also check that a value above the version count does not widen the limit.

@@ -1,7 +1,8 @@
 /*
  * Limits concurrent front-end machine calls per bank version and bank login with a cluster-wide
  * Curator semaphore. access builds the node key, sizes the semaphore from the bank version's
- * concurrency and waits up to the context's timeout. It then returns a FEPAccess that holds the
+ * concurrency, lowered by the bank login's own limit when one is configured, and waits up to the
+ * context's timeout. It then returns a FEPAccess that holds the
  * lease. Each successful access needs a matching release, or its slot stays taken.
  */
 package kd.ebg.note.common.framework.lock;
@@ -26,6 +27,11 @@
 public class FEPAccessUtil {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(FEPAccessUtil.class);
 
+    /**
+     * 银行登录参数：该登录的前置机并发上限，只能低于银行版本的并发数
+     */
+    private static final String FEP_CONCURRENT_COUNT = "fepConcurrentCount";
+
     public static FEPAccess access(String bankVersionID, String bankLoginID) {
         // Example: version V1 and login L1 give the key V1_L1, so different logins of one version
         // get separate semaphores.
@@ -33,6 +39,11 @@
         int concurrentCount = BankBundleManager.getInstance().getBankVersionMetaInfo(bankVersionID).getConcurrentCount();
         // A count of 0 or below, as when none is configured, still admits one caller at a time.
         int maxSize = Math.max(concurrentCount, 1);
+        // A bank login may lower, but never raise, the limit of its bank version.
+        int loginLimit = loginConcurrentCount();
+        if (loginLimit > 0 && loginLimit < maxSize) {
+            maxSize = loginLimit;
+        }
         long waitMinutes = waitMinutes();
         Lease lease;
         try {
@@ -82,4 +93,24 @@
         }
         return BankLoginConfigUtil.DEAFULT_TIME_OUT;
     }
+
+    /**
+     * 当前银行登录配置的前置机并发上限，未配置或不是整数时返回 0
+     */
+    private static int loginConcurrentCount() {
+        EBContext context = EBContext.getContext();
+        if (context == null || context.getParameter() == null) {
+            return 0;
+        }
+        String value = context.getParameter().getBankParameter(FEP_CONCURRENT_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // 配置有误时不另行限制
+            return 0;
+        }
+    }
 }
